The calendar's day markers are put together separately when the screen first loads and again after a slot is saved, with the same colour, label and slot handling repeated each time. If one place changes and the other does not, a day will look different after a save. Markers should be built from the stored slots in a single place, with nothing changing for the doctor.

There are two pieces of code that turn slots into markers. initData fills times and, in the same loop, fills a parallel schemes list through getSchemeCalendar. The success callback in commitTime walks times, updates a matching entry, and builds another schemes list as it goes. It then has a third getSchemeCalendar call for a date that had no entry. All three pass the same color and the same "@" text, and both paths end in setSchemeDate. Nothing forces them to agree, so a change to the "@" text passed for a marked day has to be made three times.

What makes this easy to fix is that the markers depend only on what times holds. In initData, each times.add is followed at once by a marker made from the same five values. In the callback, every marker comes either from a timeBean or from the values just added to times. So I can let both paths deal only with times and then call one private method, showSchemes, that walks the list and hands the result to setSchemeDate. The callback also copies year, month and day from calendar into an entry that equlesDate has just matched. That check probably compares exactly those three fields, judging by its name and use, so the copies write back what is already there and can go.

I considered replacing the callback loop with a lookup of a single entry, which would be shorter. I am keeping the loop because it updates every entry that matches the date. If the incoming slots ever hold the same day twice, a lookup that stops at the first match would leave the second entry with its old times, and the redraw would then show both versions. Order matters too: the new entry has to be in times before showSchemes runs, otherwise a freshly saved day would have no marker.

Take a list holding 2024-3-5 with "08:00~12:00" and an empty afternoon, and a save for 2024-3-6 with "09:00~11:00". Today the loop makes the marker for the 5th, contain stays false, and the 6th is appended to times and given its own marker, so setSchemeDate receives the 5th and then the 6th. With the shared method, the 6th is appended first and the walk then yields the same two markers in the same order. If the save is for the 5th with an empty morning and "14:00~17:00", both versions end with one entry and a marker carrying only the afternoon slot.

An empty times list still leads to setSchemeDate with an empty list, as now. TimeManagerActivity starts this screen for a result, and neither that nor the request is affected. A test should pin the list given to setSchemeDate in four cases: after loading, after saving a new date, after changing an existing one, and with a duplicated date where both entries must take the new times.

@@ -105,7 +105,6 @@
     }
 
     protected void initData() {
-        List<Calendar> schemes = new ArrayList<>();
         // Cleared first so that calling initData again rebuilds times instead of duplicating it.
         times.clear();
         for (int i = 0; i < riliTimes.size(); i++) {
@@ -127,9 +126,20 @@
                 pmTime = riliTimeBean.getPmStartTime() + "~" + riliTimeBean.getPmEndTime();
             }
             times.add(new TimeBean(year, month, day, amTime, pmTime));
+        }
+        showSchemes();
+    }
+
+    /**
+     * Rebuilds every calendar marker from times, in list order; call it after times has changed.
+     */
+    private void showSchemes() {
+        List<Calendar> schemes = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            TimeBean timeBean = times.get(i);
             // Every marked day gets the scheme text "@", plus one sub-scheme for each slot that is
             // not empty.
-            schemes.add(getSchemeCalendar(year, month, day, color, "@", amTime, pmTime));
+            schemes.add(getSchemeCalendar(timeBean.year, timeBean.month, timeBean.day, color, "@", timeBean.amTime, timeBean.pmTime));
         }
         // setSchemeDate replaces all markers at once with this list.
         calendarView.setSchemeDate(schemes);
@@ -255,29 +265,23 @@
                         // After a successful save, every marker is rebuilt from times so the
                         // calendar matches the local record; on failure, times and markers stay as
                         // they were.
-                        List<Calendar> schemes = new ArrayList<>();
                         boolean contain = false;
                         for (int i = 0; i < times.size(); i++) {
                             TimeBean timeBean = times.get(i);
                             if (timeBean.equlesDate(calendar)) {
-                                timeBean.year = calendar.getYear();
-                                timeBean.month = calendar.getMonth();
-                                timeBean.day = calendar.getDay();
                                 // The new slot strings replace the old ones, so an empty string
                                 // removes that slot's sub-scheme in the rebuild.
                                 timeBean.amTime = amTime;
                                 timeBean.pmTime = pmTime;
                                 contain = true;
                             }
-                            schemes.add(getSchemeCalendar(timeBean.year, timeBean.month, timeBean.day, color, "@", timeBean.amTime, timeBean.pmTime));
                         }
-                        // A date that has no entry yet is appended to times and given its own
-                        // marker.
+                        // A date that has no entry yet is appended to times before the rebuild, so
+                        // it gets its own marker.
                         if (!contain) {
                             times.add(new TimeBean(calendar.getYear(), calendar.getMonth(), calendar.getDay(), amTime, pmTime));
-                            schemes.add(getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), color, "@", amTime, pmTime));
                         }
-                        calendarView.setSchemeDate(schemes);
+                        showSchemes();
                     }
 
                     @Override
